The Cci settings screen can show one value in its text field while it stores another. Typing a number below 2 saves 2, but the field keeps showing what was typed. Clearing the field saves nothing and leaves it blank, and the seek bar stays where it was. Nothing settles the field when the user is done with it. The keyboard also stays open after pressing Done.

When the user leaves the field, presses Done or Enter, or taps back, the field should show the value actually stored, clamped to 2..100. Empty or non-numeric text should fall back to the stored value, and the keyboard should close.

The screen has one parameter, edited two ways: a text field with a `CciValueWatcher` attached and a seek bar whose progress is the value minus two. The watcher parses the text on every change and clamps it to `minValue`..`maxValue`, which the constructor fixes at 2 and 100. It then writes `params[0]`, moves the bar and calls `settings.saveCci(params)`. The two bounds are clamped differently. Above 100 the watcher sets the field to "100", so text and storage agree. Below 2 it only changes the local `value`, and the field keeps the typed text. Empty or non-numeric text makes `Integer.valueOf` throw, the catch swallows it, and nothing changes at all.

That leaves states where the field lies about what is saved. If the stored value is 14 and the user types "1" over it, the watcher saves 2 and puts the bar at progress 0, but the field shows "1". If the user deletes the text, the watcher first sees "1" (or whatever is left) and then "". The last accepted value is saved and the field stays empty. The user cannot tell what was saved except by reading the bar. Typing "-5" saves 2 with "-5" in the field.

Clamping the low side while typing would be wrong. The lower bound is 2, so an eager rewrite would turn the first "1" of "15" into "2", and the user could never type 10 through 19 from an empty field. The upper side can be rewritten at once, because no valid number starts with something above 100. The watcher's lenient low side is right, and I leave it as it is. What is missing is a moment when the typing is over and the field gets normalized.

Android gives three natural moments for that: the field losing focus, the IME action (Done, or Enter on a hardware keyboard), and leaving the screen through the back button in the header. I settle the field at all three, in one method, `commitTypedValue`. It reads the trimmed text. If the text parses, that is the candidate; if it is empty or not a number, the candidate is the value already in `params[0]`, which is what the watcher last accepted. The candidate is clamped to the same range, turned into a string, and set on the field only if it differs from the current text.

I let the normalized text go back through the watcher rather than writing `params[0]`, moving the bar and saving from the commit method. The watcher already owns that path: it writes `params[0]`, calls `seekBar1.setProgress(params[0]-2)` and saves. Repeating that sequence would give two places that must stay in step. Because the rewritten text is always in range, the watcher handles it in one pass with no second rewrite. When the text already equals the normalized string, the watcher has already stored exactly that value, so skipping `setText` avoids a redundant save.

The bounds 2 and 100 now have to be known in two places, the watcher and the commit method. I lift them into two class constants, `CCI_MIN` and `CCI_MAX`, and have the watcher constructor assign them to `minValue` and `maxValue`, so the range cannot drift between the two checks. The watcher keeps its own fields and logic, and the constructor's javadoc is updated to name the constants. The literal 2 also appears as the progress offset in `refreshFields`, `onProgressChanged` and the watcher. That offset happens to equal the minimum, but I do not touch those lines. They are about the bar's mapping, not about validating input, and changing them is not needed for this feature.

Wiring goes into `init`. I add an `OnFocusChangeListener` that commits when focus is lost, and an `OnEditorActionListener` that commits on `EditorInfo.IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` `ACTION_DOWN`. The Enter check has to allow a null event, since soft keyboards pass null with an action id. The listener returns true only when it handled the action, so other IME actions behave as before. Both listeners are attached right after the text watcher and before `refreshFields`. That keeps the existing comment true: the loaded text still passes through the watcher, and setting text programmatically does not fire focus or editor callbacks.

For the back button, I commit only if `valueEdit1.hasFocus()`, then `finish()` as today. If the field is not focused, its text was already settled when it lost focus, or it holds text written by `refreshFields` or a drag, and those always agree with `params`. The commit also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay over the screen after Done and hide the seek bar. That needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file already builds on.

Here are two examples with a stored value of 14. Today, typing "1" over it leaves `params[0]` at 2, the bar at 0 and the field showing "1" indefinitely. With the change, pressing Done parses 1, clamps it to 2 and sets "2". The watcher then saves 2 again and leaves the bar at 0, so the field and the bar agree. In the second example the user selects all and deletes, so the field is empty and `params[0]` is still 14. Today the field stays blank. With the change, leaving the field falls back to 14 and shows "14", and nothing stored changes except one more save of the same value.

Now the edge cases. A number too large for an int, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. The commit catches only that exception and falls back to the stored value. The watcher also swallows it, so the stored value is still whatever it last accepted, and the field is rewritten to that. Whitespace such as " 14" fails in the watcher because `Integer.valueOf` does not trim. The commit trims, gets 14, sees that "14" differs from " 14" and rewrites it, and the watcher then stores 14. A negative number clamps to 2.

There is also a guard. `params` is only assigned in `refreshFields` when settings exist, and the controls are only filled when its length is one. The commit method therefore returns early if `params` is null or not of length one, and it also returns if the field is null. Focus can be lost while the activity is finishing, and this keeps that path from failing. The seek bar listener is unchanged: dragging writes the text itself, so a drag never leaves the field inconsistent.

Two comments become inaccurate and need mending. The watcher says a value below 2 is stored while the field keeps what was typed. That is now true only until the field is committed, so the comment should say so. The file's header comment describes how the controls sync, and it should mention that leaving the field or pressing Done rewrites the text to the stored value. The `SettingCci` class name and everything `SettingKlineIndicator` relies on stay as they are. It only starts the activity through an intent.

A test should pin down a few cases. Typing "1" and then removing focus gives a field text of "2", progress 0 and a stored value of 2. Clearing the field and pressing Done restores the previous stored value in the text. Typing "150" still goes straight to "100" while typing, as it does today. After Done the keyboard is hidden, and tapping back with a focused, half-typed field saves the clamped value before the screen closes.

@@ -2,16 +2,22 @@
  * Settings screen for the single Cci parameter, typed in 2..100 and shown on a seek bar whose
  * progress is the value minus two. The text field and seek bar update each other and the
  * one-element params array, which is saved through IndicatorSettings. Reset asks the settings to
- * restore the value and reloads both controls.
+ * restore the value and reloads both controls. Leaving the field, pressing Done or going back
+ * rewrites the text to the value actually stored.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.IndicatorSettings;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -19,6 +25,11 @@
 import com.android.dazhihui.R;
 
 public class SettingCci extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /** Lowest Cci value accepted from the field. */
+    private static final int CCI_MIN = 2;
+    /** Highest Cci value accepted from the field. */
+    private static final int CCI_MAX = 100;
 
     private View header = null;
     private View backButton = null;
@@ -50,11 +61,72 @@
         valueEdit1 = (EditText)findViewById(R.id.value1);
 
         valueEdit1.addTextChangedListener(new CciValueWatcher(valueEdit1));
+        // Leaving the field or pressing Done settles the text to the value actually stored.
+        valueEdit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedValue();
+                }
+            }
+        });
+        valueEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitTypedValue();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         seekBar1.setOnSeekBarChangeListener(this);
         // Runs after the watcher is attached, so the loaded text goes through it and is saved
         // back.
         refreshFields();
+    }
+
+    /**
+     * Settles whatever is in the field. Empty or non-numeric text falls back to the value already
+     * in params, and the result is clamped to CCI_MIN..CCI_MAX. The normalized text goes back
+     * through the watcher, which moves the seek bar and saves it.
+     */
+    private void commitTypedValue() {
+        if (valueEdit1 == null || params == null || params.length != 1) {
+            return;
+        }
+        int value = params[0];
+        String text = valueEdit1.getText().toString().trim();
+        if (text.length() > 0) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                // Keeps the stored value for text that is not a number.
+            }
+        }
+        if (value < CCI_MIN) {
+            value = CCI_MIN;
+        }
+        if (value > CCI_MAX) {
+            value = CCI_MAX;
+        }
+        String normalized = "" + value;
+        // Equal text was already accepted by the watcher, so it needs no second save.
+        if (!normalized.equals(valueEdit1.getText().toString())) {
+            valueEdit1.setText(normalized);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(valueEdit1.getWindowToken(), 0);
+        }
     }
 
     private void refreshFields() {
@@ -73,6 +145,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.head_menu_left) {
+            // Settles a half-typed value before leaving so the stored value and the text agree.
+            if (valueEdit1.hasFocus()) {
+                commitTypedValue();
+            }
             finish();
         } else if (v.getId() == R.id.reset) {
             settings = IndicatorSettings.getInstance();
@@ -137,12 +213,13 @@
         private int paramIndex = 0;
 
         /**
-         * Bounds 2..100 and index 1 are fixed here; the constructor takes only the field.
+         * Bounds CCI_MIN..CCI_MAX (2..100) and index 1 are fixed here; the constructor takes only
+         * the field.
          */
         public CciValueWatcher(EditText edit) {
             editText = edit;
-            minValue = 2;
-            maxValue = 100;
+            minValue = CCI_MIN;
+            maxValue = CCI_MAX;
             paramIndex = 1;
         }
 
@@ -167,8 +244,9 @@
                 // stored until the field holds a number.
                 value = Integer.valueOf(s.toString());
 
-                // A value below 2 is stored as 2 while the field keeps what was typed; only values
-                // over 100 rewrite the text.
+                // A value below 2 is stored as 2 while the field keeps what was typed until it is
+                // committed by leaving the field or pressing Done; only values over 100 rewrite the
+                // text while typing.
                 if (minValue > value) {
                     value = minValue;
                 }
